The image helper in the theme test fixtures takes the output format as a separate argument, even though every call already names the format in the file's extension. The two can disagree, and nothing stops a ".png" drawable from being written as JPEG bytes. The format should follow from the file name, and an image that can't be written should fail loudly instead of leaving a missing file.

Every theme drawable and the wallpaper go through the private `image` method. It takes the `File` and then a trailing `format` string that picks both the `BufferedImage` type (RGB for "jpg", ARGB otherwise) and the writer passed to `ImageIO.write`. Each call says the format twice: `tp_dial.png` with "png", `tp_wallpaper.jpg` with "jpg", and the three icon parts in `iconParts` all with "png". Nothing ties the two together. A call like `image(new File(res, "tp_dial.png"), ..., "jpg")` would compile and would put JPEG bytes into a file whose name tells aapt it is a PNG, and that would probably show up later as a confusing packaging or decode failure. The return value of `ImageIO.write` is also ignored. With the format fixed to "png" or "jpg" that never mattered, but a format with no writer makes `ImageIO.write` return false, so the file is quietly not written.

The fix is to drop the parameter and take the format from the extension: the text after the last '.' in `file.getName()`. For "tp_wallpaper.jpg" that is "jpg", which still picks `TYPE_INT_RGB` and the JPEG writer. For "tp_icon_bg.png" it is "png", giving `TYPE_INT_ARGB` and the PNG writer, so each image comes out the same as before. I also check the result of `ImageIO.write` and throw `IllegalArgumentException` naming the file when no writer exists. Deriving the format from a name would otherwise turn a typo such as "tp_dial.pgn" into a silently missing drawable. I considered keeping the parameter and asserting that it matches the extension, but that keeps the redundancy the change is meant to remove, and the extension is what aapt and the theme loader read anyway.

For a name with no dot, `lastIndexOf` gives -1 and the whole name becomes the format. ImageIO has no writer for it, so the new check throws instead of producing nothing. I keep the type choice as an exact comparison with "jpg", since that is the only opaque format the fixtures use. A ".jpeg" name would get an ARGB image, which the JPEG writer may refuse, and the new check would then report that clearly.

`image` is private, so only its five call sites in `build` and `iconParts` change. Each one just loses its last argument, and the file names, sizes, colours and insets stay as they are. The public methods `build`, `iconParts` and `pack` keep their signatures. The launcher theme manager test, the home screen test and the store fixture call only public methods, so they compile and get the same theme files as today. The javadoc on `image` now says that the format comes from the file name.

The existing theme-switch tests already cover this. They build a theme, let aapt link the PNG drawables, and apply it through the request provider. If those still give result 0 and the expected dial and wallpaper colours, then the derived formats match what was passed explicitly before.

@@ -42,8 +42,8 @@
         theme.mkdirs();
         wallpaper.mkdirs();
         iconParts(res, 0xFFFFFFFF);
-        image(new File(res, "tp_dial.png"), 48, 48, dialColor, 0, "png");
-        image(new File(wallpaper, "tp_wallpaper.jpg"), 60, 100, wallpaperColor, 0, "jpg");
+        image(new File(res, "tp_dial.png"), 48, 48, dialColor, 0);
+        image(new File(wallpaper, "tp_wallpaper.jpg"), 60, 100, wallpaperColor, 0);
         write(new File(theme, "ThemeManifest.xml"), "<theme><theme_name_en>Test</theme_name_en>"
                 + "<theme_package_name>" + PACKAGE + "</theme_package_name><theme_version>1</theme_version></theme>");
         return pack(dir, PACKAGE, new File(dir, "test.tstp"));
@@ -54,9 +54,9 @@
      * foreground and a template opaque but for a 6-pixel border.
      */
     public static void iconParts(File drawables, int background) throws Exception {
-        image(new File(drawables, "tp_icon_bg.png"), 48, 48, background, 0, "png");
-        image(new File(drawables, "tp_icon_fg.png"), 48, 48, 0x00000000, 0, "png");
-        image(new File(drawables, "tp_icon_template.png"), 48, 48, 0xFF000000, 6, "png");
+        image(new File(drawables, "tp_icon_bg.png"), 48, 48, background, 0);
+        image(new File(drawables, "tp_icon_fg.png"), 48, 48, 0x00000000, 0);
+        image(new File(drawables, "tp_icon_template.png"), 48, 48, 0xFF000000, 6);
     }
 
     /**
@@ -84,16 +84,21 @@
     }
 
     /**
-     * A width x height image of one colour, transparent outside an inset border when inset > 0.
+     * A width x height image of one colour, transparent outside an inset border when inset > 0,
+     * written in the format that the extension of the file name names.
      */
-    private static void image(File file, int width, int height, int argb, int inset, String format) throws Exception {
+    private static void image(File file, int width, int height, int argb, int inset) throws Exception {
+        String name = file.getName();
+        String format = name.substring(name.lastIndexOf('.') + 1);
         BufferedImage image = new BufferedImage(width, height,
                 format.equals("jpg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(argb, true));
         g.fillRect(inset, inset, width - 2 * inset, height - 2 * inset);
         g.dispose();
-        ImageIO.write(image, format, file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("no image writer for " + name);
+        }
     }
 
     private static void write(File file, String text) throws Exception {
